The object that registers the activity's lifecycle listeners gives no sign of whether it finished. Code holding it cannot tell a complete set of listeners from one that has not run yet or stopped partway. Let callers ask whether every listener has been registered, without changing how registration behaves.

The class exposes only the activity it works on. Its onContextAvailable returns nothing, and the single normal return comes after the in-app notification listener is added; a null field there ends in UninitializedPropertyAccessException instead. Once the call is over, the object holds no trace of which of the two happened, and before the call it looks exactly the same. The comment at the return already identifies the one point where the whole set is known to be in place, so the fact exists but is never kept.

I record it there, in a private boolean that starts false, and offer a read-only method for it. Inferring completion from the activity's fields would be weaker: a populated field shows that injection happened, not that the listener was added. A public mutable field would let outside code claim completion falsely. A completion callback would need another constructor parameter and still would not answer a question asked later.

The assignment has to follow the last addLifecycleListener call, so that a throw from that call also leaves the answer false. With every field injected, the present code returns and leaves nothing to query; with the new lines the answer is false beforehand and true afterwards. With inAppNotificationActivityLifecycleListener null, the same exception still names that field, and the answer stays false. The answer does not say how far a stopped run got, and the method's comment should state that false covers both cases. Once true, it never goes back, since nothing here resets it.

The constructor keeps its signature, so ClubhouseActivity can go on passing a new instance straight to addOnContextAvailableListener; it only needs to keep a reference if it wants to ask. A test should pin down false before the call, true after a full run, and false after a run with the last field null, with the exception unchanged. The flag is a plain field, because context callbacks probably arrive on the main thread, where the question would be asked too.

@@ -30,6 +30,20 @@
      * the constructor.
      */
     public final ClubhouseActivity activity;
+
+    /**
+     * Whether a run of onContextAvailable has added every listener; never reset once set.
+     */
+    private boolean allListenersRegistered;
+
+    /**
+     * Tells whether the full set of listeners has been registered on the activity. False means
+     * either that the context is not available yet or that registration stopped partway, in which
+     * case some of the earlier listeners may still be registered.
+     */
+    public final boolean areAllListenersRegistered() {
+        return this.allListenersRegistered;
+    }
 
     @Override
     public final void onContextAvailable(Context it) {
@@ -77,7 +91,9 @@
                         if (inAppNotificationActivityLifecycleListener != null) {
                             this$0.addLifecycleListener(inAppNotificationActivityLifecycleListener);
                             // This is the only path that returns normally: every listener field
-                            // was non-null.
+                            // was non-null. The flag is set only after the last listener is
+                            // added, so a run that throws never sets it.
+                            this.allListenersRegistered = true;
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("inAppNotificationActivityLifecycleListener");
